Expired sessions are never removed from the in-memory store. Every login adds a token, and only a password change clears a user's tokens. A long-running test server, especially one run with a short `server.tokenTtlSeconds`, keeps every dead session for as long as the process lives.

The store should drop sessions that have been dead for a while. An expired token presented soon after expiry must still get "The token is expired.", as it does today. Only a token that expired more than one further token lifetime ago may be treated as unknown.

Today `openSession` builds a token, puts a new `Session` into `sessions` with an expiry of now plus `TOKEN_TTL_SECONDS`, and returns the token. Nothing in the store ever takes an entry out of that map except `closeSessions`, and that only removes the sessions of one user. In the program it is called when a password changes. `userOf` looks at the expiry and throws a 401 for an expired session, but it leaves the entry in place. So the map grows by one entry per login for the life of the process, and expired entries are never reclaimed.

With the default lifetime of thirty days this grows slowly. The lifetime is a system property, though, and a test setup that shortens it to seconds and logs in over and over piles up dead sessions quickly. The store is meant to be the whole backend state of a test server, so it should not leak on its most common operation.

The obvious fix would be to remove an expired session in `userOf` at the moment it is found expired. That changes what callers see. The first request with a stale token would get "The token is expired.", and every later request with the same token would get "Please log in again", because the token would now be unknown.

The server also has a helper that expires every session by replacing each one with a copy whose expiry is the current instant. A test built on that helper probably expects the expired message, and possibly more than once. I want to keep that distinction for any token that expired recently.

A second option is to drop every expired session whenever a new one opens. That has the same problem in a milder form. A test that expires all sessions, logs in again, and then checks that the old token reports expiry would start to see the other message.

So I keep expired sessions for one more token lifetime and forget them only after that. The cut-off is the current instant minus `TOKEN_TTL_SECONDS`. Any session whose expiry lies before that cut-off has been dead for longer than a token ever lives, and no client can reasonably still be relying on it being reported as expired rather than unknown. Memory is then bounded by the sessions opened within roughly the last two lifetimes, which is what I need.

The purge belongs in `openSession`. That is the only place in the store that makes `sessions` grow, so cleaning there keeps the map bounded without a timer thread or any change to request handling. The method is already synchronized on the store, and callers that touch `sessions` directly lock the same object, so a `removeIf` over `sessions.values()` inside it is safe. `closeSessions` already uses the same idiom. I put the purge in a small private helper that takes the instant, so `openSession` reads one `Instant.now()` and uses it both for the cut-off and for the new session's expiry.

Example with `TOKEN_TTL_SECONDS` at 60. A session opens at t=0 and so expires at t=60. If the same or another user logs in at t=100, the cut-off is t=40. The old expiry of 60 is not before 40, so the session stays, and presenting its token still gives "The token is expired.", just as today. If the next login happens at t=130 instead, the cut-off is t=70. Now 60 is before 70, the entry goes, and a request with that token afterwards gets "Please log in again". Under the present lines, the entry would still be in the map at t=130 and would still answer with the expiry message.

The server's expire-everything helper sets each expiry to the instant it runs. A login right after it produces a cut-off a full lifetime earlier, so none of those sessions are dropped. A test that checks the expiry message after that helper behaves exactly as before.

`userOf` itself does not change. Its comment still holds: it answers 401 for a token that is missing, unknown or expired. The checks and texts stay as they are, and `closeSessions` and the `Session` class stay untouched.

The class comment describes how sessions behave, so it needs one more clause. It should say that an expired session keeps answering as expired for one more period and is dropped when a later session opens after that. Otherwise the comment would suggest that expiry is the end of the story.

As for edge cases, the comparison uses `isBefore`, so a session whose expiry equals the cut-off exactly survives until the next login. That is harmless. `TOKEN_TTL_SECONDS` comes from a property, and if someone set it large enough for `minusSeconds` to overflow, `plusSeconds` on the new session's expiry would already fail the same way today. So the purge adds no new failure mode for sane values. A lifetime of zero would make sessions expire at once and be purged on the next login. That matches the "one more lifetime" rule, since the extra period is also zero.

A test should pin down three things. First, with a short lifetime, a token that expired less than a lifetime before a new login still gets "The token is expired." Second, a token that expired more than a lifetime before a new login gets "Please log in again" and no longer occupies an entry in `sessions`. Third, live sessions of other users survive the purge untouched.

@@ -2,8 +2,10 @@
  * Keeps the server's state in memory, in plain maps and lists, so nothing outlives the process.
  * Its synchronized methods lock on the Store instance itself, and callers that read or change its
  * fields directly lock the same object. Session tokens are 48 hex characters built from 24 random
- * bytes and expire after the configured number of seconds. Stored password hashes are the SHA-256
- * hex of the salt, a colon and the password. Ids are a caller's prefix followed by one shared,
+ * bytes and expire after the configured number of seconds; an expired session still answers as
+ * expired for one more such period and is dropped when a later session opens after that. Stored
+ * password hashes are the SHA-256 hex of the salt, a colon and the password. Ids are a caller's
+ * prefix followed by one shared,
  * increasing counter.
  */
 package server;
@@ -208,9 +210,20 @@
     }
 
     synchronized String openSession(String userId) {
+        Instant now = Instant.now();
+        forgetSessions(now);
         String token = token();
-        sessions.put(token, new Session(userId, Instant.now().plusSeconds(TOKEN_TTL_SECONDS)));
+        sessions.put(token, new Session(userId, now.plusSeconds(TOKEN_TTL_SECONDS)));
         return token;
+    }
+
+    /**
+     * Drops the sessions that expired more than one token lifetime before {@code now}. Sessions
+     * that expired more recently stay, so their tokens are still answered as expired, not unknown.
+     */
+    private void forgetSessions(Instant now) {
+        Instant cutoff = now.minusSeconds(TOKEN_TTL_SECONDS);
+        sessions.values().removeIf(session -> session.expires.isBefore(cutoff));
     }
 
     synchronized void closeSessions(String userId) {
